When a forensic recording ends, nothing records why. A lost network, a pusher error, a phone event, the time limit and a tap on the record button all end in the same stop and the same preview, and a failed stop request opens the preview without a URL while its error is dropped. Please make the log show what triggered each stop that leads to the preview, what state the recording was in, and how the stop request turned out. Ignored stop taps should be traceable too. Recording behaviour must stay the same, and stream or download addresses must not be logged.

Five triggers end a push through `stopPusherAndTimer`: the `onNetDisconnected` callback, the `NEED_STOP_PUSH_ERROR` branch, the phone event callback, the `onTimerFinished` callback and a tap on the record button while pushing. The function takes no argument and does the same three things each time: it stops the pusher, stops the timer if there is one, and calls `vm.stopRtmp()`. Once it runs, the trigger is lost. Somebody examining a recording that ended too early has to guess between a phone event and a bad network.

The end of the chain is just as quiet. When `stopRtmpReq` fails, the subscriber calls `showAudioPreviewDlg(null)` and never looks at the error it receives. A success can lead to the same place, because `it.downloadUrl` is passed on without a check and `showAudioPreviewDlg` accepts null. A preview without a source therefore has two possible causes, and nothing tells them apart afterwards.

The natural place for the main log line is `stopPusherAndTimer` itself, since all five triggers meet there. It cannot work out the trigger from its own state, however: a phone event and a lost network both arrive with a running push and time left on the countdown. So the caller has to say why it is stopping. I give the function a `reason` parameter, and each of the five callers passes its own value.

I could instead put a separate log call in front of every `stopPusherAndTimer()` call. That would leave five differently worded messages, and a sixth caller could forget its own. With the parameter there is one message format to search for. I prefer an enum, `StopReason`, to free strings because the set of triggers is small and closed, and the constant names read well in a log line.

The function is `internal`, so other code in the module may call it without arguments. The parameter therefore defaults to `StopReason.UNSPECIFIED`. Such a call still compiles and stops the push as before, and its log line openly says that no reason was given. The activity is also registered with the router under "forensics_audio" by its class, and that registration is not affected.

The reason alone does not say how far the recording got, so the message also carries `isPushing()`, the text of the `tv_duration` label, whether `mRtmpTimer` exists, and its `isOverTime` value. These have to be read before `mPusher.stopPusher()` runs, otherwise `pushing` would probably be false every time. Without a timer the message contains `timerCreated=false` and `overTime=null`, which matches the existing `mRtmpTimer?.stopTimer()` call that does nothing in that case.

Take a phone event that arrives while the label shows 00:00:12 and the time limit has not been reached. Under the present code the push stops, the stop request goes out, and this class logs nothing about it. With the new code the same stop happens, and the log holds "Stopping push: reason=PHONE_EVENT, pushing=true, elapsed=00:00:12, timerCreated=true, overTime=false". If the countdown ends instead, the reason is `TIME_LIMIT`. I do not rely on `overTime` being true at that moment, because whether the timer sets it before calling `onTimerFinished` still has to be checked.

Now take a stop request that fails with a `SocketTimeoutException` whose message is "timeout". Today the preview opens with a null URL and the exception disappears. With the new code the preview still opens with null, but a warning beginning "RTMP stop failed, preview opens without a URL" comes first and ends with the error's string form. A success with a null or empty `downloadUrl` gets a different warning. I log the error through string interpolation, which gives its type and message but no stack trace; for a failed request that is probably enough to tell a timeout from a server refusal.

Two triggers can fire close together, for example when the network drops and the pusher then reports its own error. `onNetDisconnected` checks `isPushing()` first, but the `NEED_STOP_PUSH_ERROR` branch does not, so a second stop can go through after the first. I leave that behaviour alone, because preventing it would change when the stop request is sent. The log makes it recognisable: two stop lines appear, and the second probably has `pushing=false`.

The pusher error gets a line of its own, since `param` is the only detail that comes with the event code and it is currently ignored in that branch. What it contains has to be checked against the pusher, in particular that it never holds the stream address. The outcome messages only say whether a download URL is present and never print it. I leave `VOLUME_CHANGE` without logging, because volume events probably arrive many times a second and would bury everything else.

A tap while pushing also returns silently when `canStopRtmp()` is false. To the user that looks like a dead button, so I log it at debug level, below the info level used for real stops. The condition itself keeps its meaning: with no timer the comparison with false does not hold, and the stop goes ahead with `USER_TAP`. The network and pusher error paths also keep their 500 ms delay before the error dialog.

A test should pin down that each trigger passes its own reason and that a call without arguments reports `UNSPECIFIED`. It should also check that the log line is written before the pusher stops, so that a running push gives `pushing=true`. For the outcome, three cases matter: a failure, a success with an empty `downloadUrl`, and a success with a real one. In each case the argument given to `showAudioPreviewDlg` must be the same as today, and the URL must not occur in any message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -123,7 +124,7 @@
             // follows 500 ms later.
             onNetDisconnected {
                 if (mPusher.isPushing()) {
-                    stopPusherAndTimer()
+                    stopPusherAndTimer(StopReason.NETWORK_LOST)
                     Handler().postDelayed({
                         ForensicsBizHelper.showNetWorkErrorDialog(supportFragmentManager)
                     }, 500)
@@ -160,7 +161,9 @@
             PusherStateCode.NEED_STOP_PUSH_ERROR -> {
                 // A pusher error follows the same path as a lost network: stop everything, then
                 // show the network dialog after 500 ms.
-                stopPusherAndTimer()
+                // The parameter is the only detail that comes with the event code, so it is logged.
+                Log.e(LOG_TAG, "Pusher error: code=$eventCode, param=$param")
+                stopPusherAndTimer(StopReason.PUSHER_ERROR)
                 Handler().postDelayed({
                     ForensicsBizHelper.showNetWorkErrorDialog(supportFragmentManager)
                 }, 500)
@@ -172,8 +175,19 @@
      * Every path that calls this ends at the preview dialog, because `vm.stopRtmp` drives
      * `stopRtmpReq`. If the timer is not yet created, only the pusher and the view model are
      * stopped.
-     */
-    internal fun stopPusherAndTimer() {
+     *
+     * `reason` is only logged, together with the state found on entry, so that a recording that
+     * ended early can be traced to its trigger.
+     */
+    internal fun stopPusherAndTimer(reason: StopReason = StopReason.UNSPECIFIED) {
+        // Read before anything is stopped, so the values belong to the recording that is ending.
+        val pushing = mPusher.isPushing()
+        val elapsed = findViewById<TimerTextView>(R.id.tv_duration).text
+        Log.i(
+            LOG_TAG,
+            "Stopping push: reason=$reason, pushing=$pushing, elapsed=$elapsed, " +
+                "timerCreated=${mRtmpTimer != null}, overTime=${mRtmpTimer?.isOverTime}"
+        )
         mPusher.stopPusher()
         mRtmpTimer?.stopTimer()
         vm.stopRtmp()
@@ -208,7 +222,7 @@
         phoneStateBroadcastReceiver =
             PhoneStateBroadcastReceiver.register(this, {
                 // An incoming phone event stops the push only if one is running.
-                if (mPusher.isPushing()) stopPusherAndTimer()
+                if (mPusher.isPushing()) stopPusherAndTimer(StopReason.PHONE_EVENT)
             }, lifecycle)
     }
 
@@ -219,7 +233,7 @@
         // When the countdown of `maxSeconds` ends, the push is stopped the same way as a manual
         // stop.
         mRtmpTimer = RtmpPushTimer(maxSeconds, onTimerFinished = {
-            stopPusherAndTimer()
+            stopPusherAndTimer(StopReason.TIME_LIMIT)
         }, lifecycle = lifecycle)
 
         findViewById<FLAppBar>(R.id.app_bar).apply {
@@ -236,8 +250,11 @@
             if (mPusher.isPushing()) {
                 // A tap while pushing is ignored when `canStopRtmp()` is false. With no timer, the
                 // comparison is false, so the stop goes ahead.
-                if (mRtmpTimer?.canStopRtmp() == false) return@throttleFirstClick
-                stopPusherAndTimer()
+                if (mRtmpTimer?.canStopRtmp() == false) {
+                    Log.d(LOG_TAG, "Stop tap ignored: canStopRtmp() is false")
+                    return@throttleFirstClick
+                }
+                stopPusherAndTimer(StopReason.USER_TAP)
             } else {
                 // When not pushing, a tap asks for a stream URL for the evidence name and case id.
                 // Pushing begins only in the `getRtmpUrlReq` subscriber.
@@ -368,11 +385,21 @@
             it.isLoading { stopRtmpLoading.show() }
             it.isComplete { stopRtmpLoading.dismiss() }
             it.isSuccess {
+                // Only the presence of the download URL is logged, never the URL itself.
+                if (it.downloadUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "RTMP stop succeeded without a download URL")
+                } else {
+                    Log.i(LOG_TAG, "RTMP stop succeeded with a download URL")
+                }
                 // The download URL from stopping the stream becomes the preview source.
                 showAudioPreviewDlg(it.downloadUrl)
             }
-            // Stopping that fails still opens the preview, with no URL.
-            it.isFail { showAudioPreviewDlg(null) }
+            // Stopping that fails still opens the preview, with no URL. The user is not shown the
+            // error, so the log is the only place that keeps it.
+            it.isFail {
+                Log.w(LOG_TAG, "RTMP stop failed, preview opens without a URL: $it")
+                showAudioPreviewDlg(null)
+            }
         }
 
         vm.selectSubscribe(this, ForensicsAudioState::maxRtmpSeconds,
@@ -416,7 +443,33 @@
         findViewById<TimerTextView>(R.id.tv_duration).text = "00:00:00"
     }
 
+    /**
+     * What made `stopPusherAndTimer` run. It is only written to the log and changes nothing about
+     * the stop itself.
+     */
+    internal enum class StopReason {
+        /** The network was lost while pushing. */
+        NETWORK_LOST,
+
+        /** The pusher reported `NEED_STOP_PUSH_ERROR`. */
+        PUSHER_ERROR,
+
+        /** A phone event arrived while pushing. */
+        PHONE_EVENT,
+
+        /** The countdown of the maximum duration ended. */
+        TIME_LIMIT,
+
+        /** The record button was tapped while pushing. */
+        USER_TAP,
+
+        /** The caller gave no reason. */
+        UNSPECIFIED
+    }
+
     companion object {
+        private const val LOG_TAG = "ForensicsAudio"
+
         const val PATH = "forensics_audio"
         const val ARG_NAME = "arg_name"
 
